The screen for adding a system action shows all 15 actions in a single flat grid. The code already thinks of them as three groups: switches, sound modes and settings shortcuts. The screen does not let the user narrow the grid to one group, so the three sound modes sit in the middle of a mixed list.

Tapping the title bar, or its menu button, should offer a choice of "全部", "开关控制", "声音模式" or "快捷设置". The grid should then show only the chosen group. "全部" keeps today's order exactly, so the default view stays the same. The choice should survive a screen rotation.

Today `showGridView` builds `mActionEnumList` by appending fifteen `ActionEnum` values one after another, then attaches a fresh `MyAdapter`. The adapter reads the list for `getCount` and `getView`. The adds are visually split into three runs by blank lines: five toggles and sliders (wifi, bluetooth, light, volume, screen), three sound modes, and seven settings shortcuts. The file's header comment names the same three kinds. So the grouping exists only as whitespace, and the user sees one undifferentiated grid of fifteen cells.

The title bar listener already has `onTitleClick` and `onMenuClick` callbacks, and both bodies are empty. Those are the natural entry points for a category chooser. They need no layout change and no new widget. The menu button is probably configured in the layout XML, but I have not confirmed that it is visible on this screen. So I wire both the title tap and the menu tap to open the same chooser, and at least one of them is reachable.

I keep the groups explicit in code rather than as one flat list. `showGridView` fills three local lists, in the same order as today, and collects them into a `mActionGroups` field. The "全部" view is then the concatenation of the three groups in order, which gives exactly the fifteen cells in exactly today's order. The default screen does not change for anyone who never opens the chooser.

The displayed list stays `mActionEnumList`, because `MyAdapter` already reads it by that name for the count and for each cell. Rather than replacing the list object, a new `applyCategory` method clears it and refills it from the groups, then calls `notifyDataSetChanged` on a single adapter instance kept in `mAdapter`. To make that possible, `mActionEnumList` is now initialised at declaration. The adapter is created once and stays attached. Switching categories only changes the data, not the adapter.

Category indices are plain ints: 0 means all, and 1 to 3 map to `mActionGroups` entries 0 to 2. The display names sit in a `CATEGORY_NAMES` array whose index matches the category number. That lets the dialog's `which` be passed straight to `applyCategory`. I considered an enum for the categories, but the chooser is a single-choice list keyed by position. An int index is the least ceremony, and it also fits neatly in the saved-state bundle.

For the chooser itself I use `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform, it highlights the current choice via `mCategory`, and it needs only the `AlertDialog` and `DialogInterface` imports. Clicking an item dismisses the dialog and applies the category. I do not reuse anything from the title bar library for this, because the only calls on `TitleBarView` I rely on are the ones the file already makes.

`applyCategory` clamps its argument. Anything below 0 or above the number of groups falls back to "全部". That matters mainly for the restore path: an int read back from a bundle is trusted blindly otherwise, and an out-of-range value would throw from `mActionGroups.get`. After refilling, it calls `setSelection(0)` on the grid. When moving from the long "全部" list scrolled to the bottom into a three-item group, the user then starts at the top instead of a stale scroll offset.

Rotation is the other case to handle. Without saved state, the activity would be recreated and `showGridView` would show "全部" again, silently dropping the user's filter. So I override `onSaveInstanceState` to store `mCategory` under a `KEY_CATEGORY` key. In `onCreate`, I read it back right after `super.onCreate` when a bundle exists. `showGridView` then applies whatever `mCategory` holds, so the first frame after recreation already shows the right group. On a fresh start there is no bundle and `mCategory` keeps its default of `CATEGORY_ALL`.

Take the sound-mode group as a worked example. Today `getCount` returns 15. `SYSTEM_MODEL_QUEIT`, `SYSTEM_MODEL_VIBRARY` and `SYSTEM_MODEL_STANDER` sit at positions 5, 6 and 7, between the screen slider and the settings shortcut. After choosing "声音模式", `applyCategory(2)` clears the list and adds `mActionGroups.get(1)`. `getCount` returns 3, and position 0 is `SYSTEM_MODEL_QUEIT`, position 1 vibrate, position 2 standard.

Choosing "快捷设置" gives a count of 7, with `SYSTEM_GOTO_SETTING` at position 0 and `SYSTEM_GOTO_AS` at position 6. Choosing "全部" again gives 15 with `SYSTEM_WIFI` at 0, matching today.

Clicking a cell is unaffected. `getView` still takes `mActionEnumList.get(i)` for the cell and captures that enum in the click listener. The enum handed to `ChoseActionSDK.choseActionType`, and then to `saveData`, is always the one drawn in that cell, whichever category is showing. `saveData` is untouched: the stored `ActionBean`, its sort position from `searchAll().size()`, the toast and the auto-back finish all behave as before. Nothing about stored data or settings changes.

Comments need mending. The header comment says `showGridView` fills `mActionEnumList` and attaches `MyAdapter`. That becomes "builds the groups, attaches the adapter, and `applyCategory` fills the displayed list". The in-method comments claiming "the order of the adds is the order of the grid cells" and "the list must be filled before the adapter is attached" would both become false. I rewrite them to describe group order and to note that the adapter is attached first and refreshed by `applyCategory`. The field javadoc on `mActionEnumList` also changes from "filled once" to "rebuilt per category".

For callers, nothing changes. `ModelEnum` still references the class literal. A screen test that launches this activity gets the same fifteen-cell grid by default, because "全部" is the initial category. The class keeps its name and public shape. The only new overrides are `onSaveInstanceState` and the bodies of the two title bar callbacks.

A test should pin down several things. The default grid has 15 cells in today's order. Selecting each category yields counts of 5, 3 and 7, with the expected first enum. Selecting "全部" after a filter restores 15. A saved state holding, say, 2 comes back showing the three sound modes, and an out-of-range saved value such as 9 falls back to the full list.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed grid of 15 system actions (toggles, sound modes and settings shortcuts) and saves
- * the one the user picks. showGridView fills mActionEnumList and attaches MyAdapter, which reads
- * that list for its count and cells. Tapping a cell passes the chosen ActionEnum to
+ * Shows a grid of 15 system actions (toggles, sound modes and settings shortcuts) and saves the
+ * one the user picks. showGridView builds the three groups and attaches MyAdapter; applyCategory
+ * fills mActionEnumList with all groups or a single one, chosen by tapping the title bar or its
+ * menu, and MyAdapter reads that list for its count and cells. Tapping a cell passes the chosen ActionEnum to
  * ChoseActionSDK.choseActionType, and its callback hands back a DetailBean that saveData turns
  * into a stored ActionBean. saveData then shows a toast and closes the screen only if the
  * auto-back setting is on.
  */
 package com.lin.xiahsfasttool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +48,33 @@
     GridView mIdGridview;
 
     /**
-     * Grid contents in display order; filled once in showGridView before the adapter is set.
-     */
-    private List<ActionEnum> mActionEnumList;
+     * Grid contents in display order for the current category; rebuilt by applyCategory from
+     * mActionGroups whenever the category changes.
+     */
+    private List<ActionEnum> mActionEnumList = new ArrayList<>();
+
+    /**
+     * All system actions split into the grid's groups: toggles, sound modes and settings
+     * shortcuts. Filled once in showGridView.
+     */
+    private List<List<ActionEnum>> mActionGroups;
+
+    private static final String KEY_CATEGORY = "key_category";
+    /**
+     * Category 0 shows every group in order; category n (n >= 1) shows mActionGroups.get(n - 1).
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final String[] CATEGORY_NAMES = {"全部", "开关控制", "声音模式", "快捷设置"};
+
+    private int mCategory = CATEGORY_ALL;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复分类
+        if (savedInstanceState != null)
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
         setContentView(R.layout.aatv_addz_sys);
         initView();
         // Runs after initView because setPadding needs mIdTitleBar already looked up.
@@ -67,48 +90,102 @@
 
             @Override
             public void onTitleClick(View v) {
-                //标题栏按钮
+                //标题栏按钮：选择分类
+                showCategoryDialog();
             }
 
             @Override
             public void onMenuClick(View v) {
-                //菜单按钮
+                //菜单按钮：选择分类
+                showCategoryDialog();
             }
         });
         //数据加载
         showGridView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category across recreation, e.g. a rotation.
+        outState.putInt(KEY_CATEGORY, mCategory);
+    }
+
 
     /**
      * 数据加载
      */
     private void showGridView() {
-        // The order of the adds below is the order of the grid cells.
-        mActionEnumList = new ArrayList<>();
-
-        mActionEnumList.add(ActionEnum.SYSTEM_WIFI);
-        mActionEnumList.add(ActionEnum.SYSTEM_BLUE);
-        mActionEnumList.add(ActionEnum.SYSTEM_LIGHT);
-        mActionEnumList.add(ActionEnum.SYSTEM_VOLUME_NUM);
-        mActionEnumList.add(ActionEnum.SYSTEM_SCREEN_NUM);
-
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_QUEIT);
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_VIBRARY);
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_STANDER);
-
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_SETTING);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_WIFI);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_FLY);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_DEV);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_TF);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_APP);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_AS);
-
-        // The adapter reads mActionEnumList directly, so the list must be filled before it is
-        // attached.
-        mIdGridview.setAdapter(new MyAdapter());
-
+        // The order of the groups, and of the adds within each group, is the order of the grid
+        // cells when all categories are shown.
+        List<ActionEnum> switchList = new ArrayList<>();
+        switchList.add(ActionEnum.SYSTEM_WIFI);
+        switchList.add(ActionEnum.SYSTEM_BLUE);
+        switchList.add(ActionEnum.SYSTEM_LIGHT);
+        switchList.add(ActionEnum.SYSTEM_VOLUME_NUM);
+        switchList.add(ActionEnum.SYSTEM_SCREEN_NUM);
+
+        List<ActionEnum> modelList = new ArrayList<>();
+        modelList.add(ActionEnum.SYSTEM_MODEL_QUEIT);
+        modelList.add(ActionEnum.SYSTEM_MODEL_VIBRARY);
+        modelList.add(ActionEnum.SYSTEM_MODEL_STANDER);
+
+        List<ActionEnum> gotoList = new ArrayList<>();
+        gotoList.add(ActionEnum.SYSTEM_GOTO_SETTING);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_WIFI);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_FLY);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_DEV);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_TF);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_APP);
+        gotoList.add(ActionEnum.SYSTEM_GOTO_AS);
+
+        mActionGroups = new ArrayList<>();
+        mActionGroups.add(switchList);
+        mActionGroups.add(modelList);
+        mActionGroups.add(gotoList);
+
+        // The adapter reads mActionEnumList directly; applyCategory fills it and refreshes the
+        // adapter attached here.
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        applyCategory(mCategory);
+
+    }
+
+    /**
+     * 按分类刷新列表
+     */
+    private void applyCategory(int category) {
+        // Unknown values (e.g. from an old saved state) fall back to showing everything.
+        if (category < CATEGORY_ALL || category > mActionGroups.size())
+            category = CATEGORY_ALL;
+        mCategory = category;
+        mActionEnumList.clear();
+        if (category == CATEGORY_ALL) {
+            for (List<ActionEnum> group : mActionGroups) {
+                mActionEnumList.addAll(group);
+            }
+        } else {
+            mActionEnumList.addAll(mActionGroups.get(category - 1));
+        }
+        mAdapter.notifyDataSetChanged();
+        mIdGridview.setSelection(0);
+    }
+
+    /**
+     * 选择分类
+     */
+    private void showCategoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_NAMES, mCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCategory(which);
+                    }
+                })
+                .show();
     }
 
     /**
